A repeated payment notice for an order that is already paid makes the whole notice fail. The check comes only at the very end of the tourist payment step, after check records, barcodes, the settlement flow row and the expiry task have been written. The exception then rolls back every order in the notice, including ones that were genuinely unpaid, even though their SMS has already gone out. An already-paid order should simply be skipped, with nothing written or sent for it, while the other orders in the notice are still processed. The SMS step, duplicated for its two templates, should be built once as part of this rework.

Today payNotice loads every order tied to the pay order number and, for each tourist order, calls touristPay, then queues an SMS and, for non-window cinema orders, possibly an email row. touristPay sets the pay fields in memory, updates the change-ticket logs, and for ordinary orders inserts an OrderCheck per detail, builds barcodes, clears the model check flags, saves a flow row, replaces the expiry task and writes an operation log. Only after all of that does it compare the order's pay status with PayStatusEnum.PAID and throw a BusinessException if it already matches.

The cause of the trouble is the position of that check. It asks a question about the order as it was loaded, a question that could be answered before touching anything. Because it sits at the end, every write for that order happens first and is then thrown away. And since payNotice is one transaction with rollbackFor Exception, the throw also discards the work already done for earlier orders in the same list.

A concrete case shows how bad this is. Suppose a notice covers two tourist orders, A with an unpaid status and B already marked paid by an earlier delivery. Under the present lines A is updated, its SMS is sent through rabbitMsgSender, then B runs through touristPay, writes its checks, barcodes and flow row, and throws. The database work for both A and B is rolled back, so A stays unpaid, yet A's customer has probably already received a success SMS, because the message queue is most likely not part of the database transaction. The exception also leaves payNotice, so whatever consumes the notice probably treats it as a failure and may deliver it again, hitting B again every time.

The replacement-ticket branch has a different gap. It returns before the paid check is ever reached, so a repeated notice for a paid replacement order re-runs the change-log updates, saves the order again and sends the SMS a second time. Nothing stops the duplicate there at all.

What I want is for the loop itself to decide, before calling touristPay, whether the order is already paid, and if so log it and move on to the next order. That keeps the skip in the one place that controls both the database writes and the SMS and email steps, so an already-paid order gets neither. With the example above, under the new lines A is processed and kept with its SMS, B produces only a log line, and payNotice returns normally.

I considered making touristPay return a flag and letting the loop skip the notifications when it reports an already-paid order. That would still need the check to run first inside touristPay, and it would change the return type of a public method for no gain; reading the status in the loop is simpler and uses a value that is already loaded. I also considered only moving the throw to the top of touristPay. That would avoid the wasted writes for B, but the rollback of A and the exception leaving payNotice would remain, which is the real harm.

touristPay is public, though, and may be called directly from elsewhere. For such callers I still want the protection it had, so the paid check moves to its first lines and keeps throwing the same BusinessException with the same message text. The check at the end goes away, leaving the final setPayStatus and update. For payNotice this throw is now unreachable, since paid orders are filtered out before the call. For a direct caller the difference is that the exception now comes before any write, and that it now also covers replacement-ticket orders, which previously were never checked.

The touristPay comment says its fields are set in memory and written either in the replacement branch or at the end; that remains true, and I add a sentence saying an already-paid order is rejected before anything is written. The file header currently claims that an already-paid order undoes the writes for every order in the notice, which becomes false, so it has to say instead that such an order is skipped before anything is written or sent and the rest of the notice is still processed.

The SMS part is the other half of the rework. The two branches for B-kind and other tickets are copies that differ only in the template code and the log text. Moving the skip into the loop makes the loop the place a reader checks to see what happens per order, and sixty lines of duplicated message assembly in the middle of it hide that. I pull the SMS step into a private sendPaySms method that builds the text once, picks PRE_ORDER_TICKET_B or PRE_ORDER with a ternary on the B-kind test, sends, restores the original order text and writes the same operation log.

Inside that method everything the current branches do must stay: the log line about entering the SMS step, the empty langType, the label from TicketKindEnum.getValue at the front, the date formatted as yyyy-MM-dd HH:mm, the live order object as the payload, the restore of orderInfoStr before the log is saved, and the final argument true. The two distinct log texts are kept by choosing between them with the same B-kind flag. The mobile check remains in payNotice around the call, so orders without a link mobile still fall through to the email step exactly as now.

The email block stays inline and unchanged; it has no duplication and rewriting it would only move lines. Non-tourist orders still hit the else with continue, and the new paid check sits inside the tourist branch, so non-tourist orders are unaffected.

Edge cases: an order whose pay status is null or any other value is not equal to the paid key under StringUtils.equals, so it is processed as before. If every order in the notice is already paid, the loop writes nothing and returns without an exception, which is what a repeated delivery should get. If the same order object appeared twice in the list, the first pass sets it to paid in memory and the second pass would now skip it rather than throw; that is the idempotent behaviour intended.

The existing job test calls payNotice with a PayOrderDO whose status and type are set and a fresh pay time; the signature is untouched, so that still compiles and behaves as before for unpaid orders. A test should pin down that a notice with one unpaid and one paid tourist order leaves the unpaid one paid with its check records and flow row saved, that no SMS or operation log is produced for the paid one, and that payNotice does not throw. Another should check that a direct touristPay call with a paid order throws before any OrderCheck insert, and that a paid replacement-ticket order in a notice triggers no change-log update and no SMS. A last one should confirm the template code is PRE_ORDER_TICKET_B for B-kind and PRE_ORDER otherwise, with the order text restored after sending.

@@ -4,8 +4,9 @@
  * the loop, and touristPay writes the check records, barcodes, settlement flow row and expiry
  * task, using getTicketFlow to build the flow row from the order it has just updated. An SMS is
  * then queued and, for web or wap cinema orders, an email row. All of it runs in one transaction
- * that rolls back on any exception, so an already-paid order undoes the writes for every order in
- * the same notice.
+ * that rolls back on any exception. An order that is already paid is skipped before anything is
+ * written or sent for it, so a repeated notice leaves it alone and the other orders in the same
+ * notice are still processed.
  */
 package com.belvenix.order.service.impl;
 
@@ -125,73 +126,18 @@
 
 			//散客支付
 			if(orderInfo.getAccountType().equals(OrderAccountTypeEnum.TOURIST.getKey())) {
+				// A repeated notice for an order that is already paid is skipped before any write or
+				// message, so the other orders in the same notice are still processed and kept.
+				if(StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())){
+					log.info("订单支付状态为已支付，无需再次处理，支付订单号{}",payOrderDO.getPayOrderNo());
+					continue;
+				}
 				//修改订单状态
 				touristPay(orderInfo,payOrderDO);
 				// The SMS is sent only when the link mobile is neither null nor empty; orders
 				// without one still go on to the email step.
 				if(null != orderInfo.getLinkMobile() && !"".equals(orderInfo.getLinkMobile())) {
-					log.info("进入不同步订单发送短信方法3");
-
-					// langType is always empty, so the message text ends with the language label
-					// followed by nothing.
-					String langType = "";
-
-					// Gets the display label for the order's ticket kind, which is put at the
-					// front of the SMS text.
-					String piaoxing = TicketKindEnum.getValue(orderInfo.getTicketKind());
-
-					// Keeps the original order text so it can be put back once the SMS has been
-					// queued.
-					String orderInfoStr = orderInfo.getOrderInfo();
-
-					// Builds the SMS body as "kind label,original text,参观日期:" plus the start time
-					// in yyyy-MM-dd HH:mm form. touristPay has already run, so it has not saved
-					// this altered text.
-					orderInfo.setOrderInfo(piaoxing+","+orderInfo.getOrderInfo()+",参观日期:"+
-							DateUtil.format(orderInfo.getStartTime(),"yyyy-MM-dd HH:mm")+"语种："+langType);
-
-					// B-kind tickets use the PRE_ORDER_TICKET_B template; every other kind uses
-					// PRE_ORDER. The rest of the message is built the same way in both branches.
-					if(TicketKindEnum.B_KIND.getKey().equals(orderInfo.getTicketKind())){
-						//发送短信
-						MsgSendDto msgSendDto=new MsgSendDto();
-						msgSendDto.setMobile(orderInfo.getLinkMobile());
-						msgSendDto.setDelay(false);
-						msgSendDto.setStatus(MsgEnum.SMS.getValue());
-						// The live order object is passed as the message payload, and its text is
-						// put back right after sending.
-						msgSendDto.setObj(orderInfo);
-						msgSendDto.setOrderId(orderInfo.getId());
-						msgSendDto.setTemplateCode(MsgTemplateEnum.SmsEnum.PRE_ORDER_TICKET_B.getValue());//模板代码
-						msgSendDto.setMsgType(MsgTemplateEnum.SMS.getValue());
-
-						rabbitMsgSender.sendMessage(msgSendDto);
-						log.info("B类门票组装完成订单发送短信方法");
-
-						// Restores the original text so the operation log below records the order
-						// as it was stored.
-						orderInfo.setOrderInfo(orderInfoStr);
-
-						orderOptLogBiz.saveOrderOptLogNew("发送短信成功",orderInfo,null,"订单"+orderInfo.getOrderNo()+"发送短信成功",orderInfo.getBuyerId(),true);
-					}else {
-						//发送短信
-						MsgSendDto msgSendDto=new MsgSendDto();
-						msgSendDto.setMobile(orderInfo.getLinkMobile());
-						msgSendDto.setDelay(false);
-						msgSendDto.setStatus(MsgEnum.SMS.getValue());
-						msgSendDto.setObj(orderInfo);
-						msgSendDto.setOrderId(orderInfo.getId());
-						msgSendDto.setTemplateCode(MsgTemplateEnum.SmsEnum.PRE_ORDER.getValue());//模板代码
-						msgSendDto.setMsgType(MsgTemplateEnum.SMS.getValue());
-
-						rabbitMsgSender.sendMessage(msgSendDto);
-						log.info("组装完成订单发送短信方法");
-
-						orderInfo.setOrderInfo(orderInfoStr);
-						orderOptLogBiz.saveOrderOptLogNew("发送短信成功",orderInfo,null,"订单"+orderInfo.getOrderNo()+"发送短信成功",orderInfo.getBuyerId(),true);
-
-					}
-
+					sendPaySms(orderInfo);
 				}
 
 				//是否是window或其他端支付完成需要发送邮件信息消息等
@@ -242,9 +188,15 @@
 
 	/**
 	 * Sets the order fields in memory only. They are written by orderInfoBiz.update, either in the
-	 * replacement-ticket branch or at the end of the method.
+	 * replacement-ticket branch or at the end of the method. An order that is already paid is
+	 * rejected with a BusinessException before anything is written.
 	 */
 	public void touristPay(OrderInfo orderInfo, PayOrderDO payOrderDO){
+		//判断当前状态是否为已支付
+		if(StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())){
+			log.info("订单支付状态为已支付，无需再次处理，支付订单号{}",payOrderDO.getPayOrderNo());
+			throw new BusinessException("订单支付状态为已支付，无需再次处理"+payOrderDO.getPayOrderNo());
+		}
 		orderInfo.setPayTime(payOrderDO.getPayTime());
 		orderInfo.setPayType(payOrderDO.getPayType());
 		//待核销
@@ -341,15 +293,59 @@
 		// The last argument is always true here, because payNotice calls this only for tourist
 		// orders.
 		orderOptLogBiz.saveOrderOptLogNew("支付成功",orderInfo,null,"订单"+orderInfo.getOrderNo()+"支付成功",orderInfo.getBuyerId(),orderInfo.getAccountType().equals(OrderAccountTypeEnum.TOURIST.getKey()));
-		//判断当前状态是否为已支付
-		if(StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())){
-			log.info("订单支付状态为已支付，无需再次处理，支付订单号{}",payOrderDO.getPayOrderNo());
-			throw new BusinessException("订单支付状态为已支付，无需再次处理"+payOrderDO.getPayOrderNo());
-		}
 		orderInfo.setPayStatus(PayStatusEnum.PAID.getKey());
 		orderInfoBiz.update(orderInfo);
 		log.info("支付成功开始消费处理订单,日志保存成功{}",orderInfo.getPayOrderNo());
 	};
+
+	/**
+	 * Queues the payment SMS for a tourist order that has a link mobile and records it in the
+	 * operation log. B-kind tickets use the PRE_ORDER_TICKET_B template and every other kind uses
+	 * PRE_ORDER; the rest of the message is built the same way for both.
+	 */
+	private void sendPaySms(OrderInfo orderInfo){
+		log.info("进入不同步订单发送短信方法3");
+
+		// langType is always empty, so the message text ends with the language label followed by
+		// nothing.
+		String langType = "";
+
+		// Gets the display label for the order's ticket kind, which is put at the front of the
+		// SMS text.
+		String piaoxing = TicketKindEnum.getValue(orderInfo.getTicketKind());
+
+		// Keeps the original order text so it can be put back once the SMS has been queued.
+		String orderInfoStr = orderInfo.getOrderInfo();
+
+		// Builds the SMS body as "kind label,original text,参观日期:" plus the start time in
+		// yyyy-MM-dd HH:mm form. touristPay has already run, so it has not saved this altered text.
+		orderInfo.setOrderInfo(piaoxing+","+orderInfo.getOrderInfo()+",参观日期:"+
+				DateUtil.format(orderInfo.getStartTime(),"yyyy-MM-dd HH:mm")+"语种："+langType);
+
+		boolean bKind = TicketKindEnum.B_KIND.getKey().equals(orderInfo.getTicketKind());
+
+		//发送短信
+		MsgSendDto msgSendDto=new MsgSendDto();
+		msgSendDto.setMobile(orderInfo.getLinkMobile());
+		msgSendDto.setDelay(false);
+		msgSendDto.setStatus(MsgEnum.SMS.getValue());
+		// The live order object is passed as the message payload, and its text is put back right
+		// after sending.
+		msgSendDto.setObj(orderInfo);
+		msgSendDto.setOrderId(orderInfo.getId());
+		msgSendDto.setTemplateCode(bKind ? MsgTemplateEnum.SmsEnum.PRE_ORDER_TICKET_B.getValue()
+				: MsgTemplateEnum.SmsEnum.PRE_ORDER.getValue());//模板代码
+		msgSendDto.setMsgType(MsgTemplateEnum.SMS.getValue());
+
+		rabbitMsgSender.sendMessage(msgSendDto);
+		log.info(bKind ? "B类门票组装完成订单发送短信方法" : "组装完成订单发送短信方法");
+
+		// Restores the original text so the operation log below records the order as it was
+		// stored.
+		orderInfo.setOrderInfo(orderInfoStr);
+
+		orderOptLogBiz.saveOrderOptLogNew("发送短信成功",orderInfo,null,"订单"+orderInfo.getOrderNo()+"发送短信成功",orderInfo.getBuyerId(),true);
+	}
 
 	/**
 	 * Reads the pay type and pay time that touristPay has already set, so it must be called after
